The validity check on card prefix projections treats both ends of the window as exclusive. An instant that falls exactly on validFrom counts as not yet valid. Two back-to-back windows, where one ends at the moment the next begins, therefore leave a gap in which neither prefix is valid. The start of a window should count as valid and the end should not, so consecutive windows meet without a gap or an overlap. It should also be possible to run the same check against a chosen instant, so that the boundary behaviour can be verified.

Today isValid handles the four combinations of present and missing bounds in separate branches. When both bounds are null it returns true straight away. Otherwise it takes a single new Date() as now and uses only strict comparisons: now.after(validFrom) for the lower bound and now.before(validTo) for the upper bound. Its Javadoc states this plainly: "both comparisons are strict, so a time equal to a bound to the millisecond counts as invalid." The behaviour is deliberate and documented. That does not make it right for a validity window.

The trouble shows when windows are chained. Suppose one prefix record is valid until instant T and its successor is valid from the same T. At T the first record's check now.before(T) is false, and the second record's check now.after(T) is also false. For that millisecond no record covers the prefix at all. Any code that looks up the currently valid prefix would find nothing there, even though the data was written with no intended gap. The usual reading of such a window is half-open: the start is included and the end is excluded. Under that reading adjacent windows tile the timeline exactly, and every instant belongs to exactly one of them.

The cause is the lower-bound comparison. Date.after is strictly greater-than, so an instant equal to validFrom fails the test. The upper bound is already right for a half-open window, because before(validTo) excludes validTo itself. Only the start needs to change, from "strictly after" to "not before". I want to leave the upper bound alone, since its present exclusivity is exactly what makes the two windows in the example above meet cleanly.

While I am in this code I also want to collapse the four branches. Each bound is independent: a null bound imposes no restriction, and a present bound imposes one. The check can be two early rejections. If validFrom is set and the instant is before it, the answer is false. If validTo is set and the instant is not before it, the answer is false. Otherwise it is true. That covers all four cases. The both-null case falls through to true with no special branch. The case where validFrom is later than validTo can never satisfy both tests, so the documented promise that such a window never gives true still holds. A window with validFrom equal to validTo becomes an empty interval, which is the natural meaning.

The check also needs an instant supplied from outside. As it stands, isValid reads new Date() itself, so nothing can ask whether a record is valid at exactly its own validFrom. Yet that is precisely the case this fix is about, and the only way to pin it down in a test is to pass that instant in. So I add a public isValidAt(Date) that holds the logic, and isValid simply delegates to it with the current time. isValid keeps its name and its no-argument signature, so existing callers and the toString format are unaffected. toString still calls isValid, so its comment about the printed result changing over time stays accurate.

I considered adding a flag, or a second method for inclusive behaviour, alongside the old strict one. I rejected that. Nothing suggests anyone depends on the one-millisecond gap, and two notions of validity on the same object would invite callers to pick the wrong one. I also thought about making the end inclusive as well. That would turn the boundary instant into an overlap, where both adjacent records are valid, which is just as wrong as a gap in the other direction.

Edge cases for the new method: a null instant will throw a NullPointerException when before is called on it, but only when a bound is set. With both bounds null the method never touches the instant and returns true. I document that instant must not be null rather than add special handling, which matches how the rest of the class treats its arguments. The time is still read once per call, so isValid and the value printed by toString can still differ from each other if called at different moments, as before.

Two concrete values. Take validFrom = T and validTo = null, checked at instant T. The old lines evaluate now.after(T) as false, fall through every branch and return false. The new lines find that T.before(T) is false, so the first rejection does not fire, there is no upper bound, and the result is true. Now take validFrom = T − 1 day and validTo = T, checked at T. Old: now.before(T) is false, so false. New: !T.before(T) is true, so the upper-bound rejection fires and the result is still false. The end stays exclusive and only the start moves.

The existing test keeps its results. validFrom a day ago with no end is true. validTo a day ago is false under both versions. A window that opens half a day from now and closes a day from now is false, because the instant is before validFrom. Its toString assertion on "isValid=true" still holds for the open-ended case.

A test should call isValidAt with exactly validFrom and expect true. It should call it with exactly validTo and expect false. It should check two adjacent windows at their shared instant and assert that exactly one of them is valid. It should also confirm that validFrom equal to validTo gives false everywhere. The file header and the method Javadoc both describe the comparisons, so I reword both to state the half-open rule instead of the strict one.

@@ -1,6 +1,7 @@
 /*
  * Extends CardPrefixNew with its own identifier and an optional validity window. isValid checks
- * the current time against validFrom and validTo, and toString includes that result.
+ * the current time against validFrom and validTo (validFrom included, validTo excluded), and
+ * toString includes that result.
  * toCardPrefixNew copies the inherited fields plus this identifier into a plain CardPrefixNew,
  * dropping both dates.
  */
@@ -46,25 +47,27 @@
 	}
 	
 	/**
-	 * A null bound is open, and both comparisons are strict, so a time equal to a bound to the
-	 * millisecond counts as invalid. For example, validFrom yesterday with validTo null gives
-	 * true, while validFrom later than validTo can never give true.
+	 * Checks the current time against the validity window; see isValidAt for the rules.
 	 */
 	public boolean isValid() {
-		if (validFrom == null && validTo == null) {
-			return true;
+		return isValidAt(new Date());
+	}
+	
+	/**
+	 * The window is half-open: a null bound is open, an instant equal to validFrom counts as
+	 * valid and an instant equal to validTo counts as invalid, so a window ending at T and
+	 * another starting at T leave neither a gap nor an overlap. For example, validFrom yesterday
+	 * with validTo null gives true, while validFrom equal to or later than validTo can never give
+	 * true. The instant must not be null when either bound is set.
+	 */
+	public boolean isValidAt(Date instant) {
+		if (validFrom != null && instant.before(validFrom)) {
+			return false;
 		}
-		Date now = new Date();
-		if (validFrom != null && validTo != null && now.after(validFrom) && now.before(validTo)) {
-			return true;
+		if (validTo != null && !instant.before(validTo)) {
+			return false;
 		}
-		if (validFrom != null && validTo == null && now.after(validFrom)) {
-			return true;
-		}
-		if (validFrom == null && validTo != null && now.before(validTo)) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 	
 	@Override
